Text that contains characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs from Extension B, is handled badly by the page layout. Each such character is split into two separate layout elements and drawn as two broken glyphs. Its width is measured from the halves, so lines wrap in the wrong place, and the two halves can land on different lines. In UTF-8 files the byte offsets stored on every later element drift, which probably shifts saved reading positions. Header titles can also be truncated in the middle of such a character, and a title can throw instead of shortening when almost no width is available. Such characters should be measured, wrapped, drawn and counted as one character.

The layout works one Java `char` at a time. `paginate` walks `source.buffer` with `charAt(i)`, adds `getCharByteCount(c, encoding)` to the running offset, and builds one `LayoutElement` per `char`. `layoutElement` then places that element relative to the element before it. This is fine for BMP text. A supplementary code point, though, arrives as a high surrogate followed by a low surrogate, and nothing in the file knows that these two halves belong together.

The first concrete fault is in `getCharByteCount`. In the UTF-8 branch every value from 0x0800 to 0xFFFF counts as 3 bytes, and that range contains the surrogates 0xD800 to 0xDFFF. U+20000 is the Java pair \uD840 \uDC00 and takes 4 bytes in UTF-8 (F0 A0 80 80). Today it is counted as 3 + 3 = 6. Every element after it carries an `offset` that is 2 bytes too large, and a line of ten emoji pushes the drift to 20 bytes. Those offsets are copied onto the ad spacer and are probably what reading positions are saved against, so the error builds up silently. The fix is to count each surrogate as 2 bytes in the UTF-8 branch, so a pair totals exactly 4. The UTF-16 branch already returns 2 per unit, and the double-byte fallback also returns 2 for anything above 0x7F. That matches the 4-byte form GB18030 uses for supplementary characters, so only the UTF-8 branch changes.

The second fault is measurement. `measureCharWidth` and `measureBoldCharWidth` call `measureText` on a single `char`, so each surrogate is measured on its own. The sum of the two halves has no real link to the width of the glyph. `isCjkChar` also takes a `char` and calls `UnicodeBlock.of(char)`, which returns a surrogate block for either half. Its checks for `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B` and `CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT` can therefore never match, because both blocks lie entirely in plane 2. I am widening `isCjkChar` to take an `int` code point. Existing calls with a `char` still compile and behave the same. I am also adding private pair-width helpers that go through the real code point, so Extension B ideographs get the same `spaceWidth` as other ideographs. The bold variant measures the pair with `titlePaint`, just as `measureBoldCharWidth` does for single chars.

The third fault is placement. The high surrogate is placed first with its lone width, because the low half has not been read yet. I considered reading ahead in `paginate` so the high surrogate could be measured as a pair right away. That would change the one-element-per-char loop and the offset bookkeeping around it. The file already has a different mechanism that fits better: `layoutElement` may adjust `pre` and return true when it has moved `pre` to the next line, and `paginate` then checks `pre.isOutside` and carries `pre` and `e` to a new page together. So when a low surrogate follows a high surrogate, I fix up `pre` from there. Its width becomes the pair width and its right edge is recomputed with `charSpacing`. If the whole glyph now runs past `contentRect.right` and `pre` is not already at the left margin, `pre` moves down a line, in the same way the line-start-forbidden branch does. The low surrogate itself gets zero width and sits flush at `pre.rect.right`, sharing `pre`'s top and bottom, like the zero-width elements of types 7 and 10. Because it shares the line, it can never start a line or a page on its own.

This check goes at the very top of both `layoutTitle` and `layoutBody`, so it runs before the zero-width test and before the normal wrap logic. `resolveElementType` already sends a low surrogate to the same path as its partner. After a type 4 title element the low half is type 4 again, and after a type 6 paragraph start or a type 9 body char it becomes type 9. One shared helper with a bold flag covers both. I keep `charSpacing` in the moved `pre.rect.right`, because that is how every normally placed element ends. The existing forbidden-start branch leaves it out, but I am not touching that branch.

A worked example makes this concrete. Take a body line where an emoji's high surrogate lands with `pre.rect.right` at 300, `contentRect.right` at 310, and lone widths of about 8 for each half. Today the high half fits at 300, but the low half would end at 316 and wraps to the start of the next line. Two replacement glyphs are drawn, and the real glyph, about 16 wide, would overflow. With the fix, the low half widens the high element to 16. The glyph would end at 316, which is past the edge, so the high element moves to the start of the next line and `layoutElement` returns true. `paginate` keeps `pre` and checks it against the page, and the low half follows at the high element's new right edge.

The fourth fault is drawing. `drawElement` draws `new char[] { e.ch }` with length 1, so even a correctly placed pair shows as two unpaired surrogates. `drawElement` only sees one element, so `drawPage` now walks `pageContent.lines` by index and passes the previous and next elements along. `lines` is handed to `justifyVertically` as a `List`, so indexed access is available. A small drawing helper draws both chars at the high element's left when the next element is the matching low surrogate. It draws nothing for a low surrogate whose predecessor is a high surrogate. A malformed lone surrogate is drawn exactly as today. The underline for a selected element is untouched. The high element's rect now spans the whole glyph, and the low element's underline has no width.

The fifth place is `ellipsize`, which trims the header title one `char` at a time. It can stop between the two halves and leave a dangling high surrogate in front of "...". It also keeps calling `substring(0, text.length() - 1)` even after the string is empty, so a `maxWidth` smaller than the width of "..." ends in an `StringIndexOutOfBoundsException`. I am rewriting the loop to move an end index and measure with `measureText(text, 0, end)`. When the cut would fall between a high and a low surrogate, the loop steps back one more char. The loop also stops at zero, so in that extreme case the header shows just "..." instead of throwing. Strings that already fit are returned unchanged as before.

Among the edge cases, a high surrogate at the end of the buffer with no low half stays a lone element. It is measured and drawn as today, and its 2-byte count in UTF-8 never applies: a lone surrogate is never valid in decoded input, so the decoder emits U+FFFD instead, which sits outside the surrogate range and still counts as 3 bytes. An image or newline element between the halves cannot occur in decoded text. `insertSpacer` could only slip the ad band between the halves if the low half's top crossed `adInfo.top` while the high half's did not. The two always share a top, so in practice they stay adjacent, and if they did not, drawing would fall back to the lone rendering rather than fail.

`justifyLine` still treats the zero-width low half as one slot when it spreads leftover space. A line holding an emoji therefore gets a slightly larger gap after it than between other characters. Both halves still move together and nothing overlaps, so I am leaving justification alone instead of threading surrogate awareness through it.

Nothing public changes shape. `measureCharWidth`, `measureBoldCharWidth`, `layoutElement`, `paginate`, `drawPage` and `ellipsize`'s callers keep their signatures. `drawElement` is private, and the new helpers are private. BMP-only text lays out, draws and counts exactly as before, because every new branch depends on `Character.isHighSurrogate` or `isLowSurrogate` being true.

A test should paginate a short body string containing U+1F600 and check several things. The two resulting elements should share `rect.top`. The second should have zero width and sit at the first one's `rect.right`. The first element's width should equal the bold or plain paint's measurement of the two-char array. For a UTF-8 source, the offset difference across the pair should be 4. A second case should put the pair right at the line end, check that both halves move to the next line at `contentRect.left`, and check that `layoutElement` reports the move. A third case should ellipsize a title ending in an emoji and confirm that the result never ends with a high surrogate before "...".

@@ -257,12 +257,35 @@
     }
 
     /**
+     * 返回由代理对组成的字符的宽度。
+     * @param high 高代理项
+     * @param low 低代理项
+     * @return 字符的宽度
+     */
+    private float measurePairWidth(char high, char low) {
+        if (isCjkChar(Character.toCodePoint(high, low))) {
+            return this.spaceWidth;
+        }
+        return this.bodyPaint.measureText(new char[] { high, low }, 0, 2);
+    }
+
+    /**
+     * 返回由代理对组成的字符的宽度（粗体）。
+     * @param high 高代理项
+     * @param low 低代理项
+     * @return 字符的宽度
+     */
+    private float measureBoldPairWidth(char high, char low) {
+        return this.titlePaint.measureText(new char[] { high, low }, 0, 2);
+    }
+
+    /**
      * 检查是否为中日韩表意文字。
-     * @param c 一个字符
+     * @param codePoint 字符的码位（可以是增补平面的字符）
      * @return 是的话为 true
      */
-    private boolean isCjkChar(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+    private boolean isCjkChar(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return ((block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
                 || (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
                 || (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
@@ -318,11 +341,51 @@
     }
 
     /**
+     * 低代理项的布局：与上一元素（高代理项）合并为一个字符。
+     * @param e 元素（低代理项）
+     * @param pre 上一元素（高代理项）
+     * @param bold 是否为标题（粗体）
+     * @return 上一元素是否被移到下一行
+     */
+    private boolean layoutLowSurrogate(LayoutElement e, LayoutElement pre, boolean bold) {
+        boolean lineFeed = false;
+
+        // 上一元素的宽度改为整个字符的宽度
+        pre.width = bold ? this.measureBoldPairWidth(pre.ch, e.ch) : this.measurePairWidth(pre.ch, e.ch);
+        pre.rect.right = pre.rect.left + pre.width + this.textStyle.charSpacing;
+
+        // 整个字符超出行尾时，将上一元素移到下一行
+        if (pre.rect.left > this.contentRect.left && (pre.rect.left + pre.width) > this.contentRect.right) {
+            // 设置为换行状态
+            lineFeed = true;
+            // 前一个矩形的调整
+            pre.rect.left = this.contentRect.left;
+            pre.rect.top = pre.rect.bottom;
+            pre.rect.right = pre.rect.left + pre.width + this.textStyle.charSpacing;
+            pre.rect.bottom = pre.rect.top + pre.height + this.textStyle.lineSpacing;
+        }
+
+        // 低代理项本身不占宽度，紧跟在上一元素之后
+        e.width = 0.0f;
+        e.height = pre.height;
+        e.rect.left = pre.rect.right;
+        e.rect.top = pre.rect.top;
+        e.rect.right = e.rect.left;
+        e.rect.bottom = pre.rect.bottom;
+
+        return lineFeed;
+    }
+
+    /**
      * 标题元素的布局。
      * @param e 元素
      * @param pre 上一元素
      */
     private boolean layoutTitle(LayoutElement e, LayoutElement pre) {
+        if (Character.isLowSurrogate(e.ch) && Character.isHighSurrogate(pre.ch)) {
+            return this.layoutLowSurrogate(e, pre, true);
+        }
+
         boolean lineFeed = false;
 
         if (e.isZeroWidth()) {
@@ -366,6 +429,10 @@
      * @param pre 上一元素
      */
     private boolean layoutBody(LayoutElement e, LayoutElement pre) {
+        if (Character.isLowSurrogate(e.ch) && Character.isHighSurrogate(pre.ch)) {
+            return this.layoutLowSurrogate(e, pre, false);
+        }
+
         boolean lineFeed = false;
 
         if (e.isZeroWidth()) {
@@ -815,14 +882,37 @@
     }
 
     /**
+     * 绘制一个字符，代理对作为一个字符绘制。
+     * @param canvas 画布
+     * @param e 元素
+     * @param prev 上一元素
+     * @param next 下一元素
+     * @param baseline 基线
+     * @param paint 画笔
+     */
+    private void drawChar(Canvas canvas, LayoutElement e, LayoutElement prev, LayoutElement next, float baseline, Paint paint) {
+        if (Character.isLowSurrogate(e.ch) && prev != null && Character.isHighSurrogate(prev.ch)) {
+            // 低代理项已随高代理项一起绘制
+            return;
+        }
+        if (Character.isHighSurrogate(e.ch) && next != null && Character.isLowSurrogate(next.ch)) {
+            canvas.drawText(new char[] { e.ch, next.ch }, 0, 2, e.rect.left, baseline, paint);
+        } else {
+            canvas.drawText(new char[] { e.ch }, 0, 1, e.rect.left, baseline, paint);
+        }
+    }
+
+    /**
      * 绘制要素。
      * @param canvas 画布
      * @param e 元素
-     */
-    private void drawElement(Canvas canvas, LayoutElement e) {
+     * @param prev 上一元素
+     * @param next 下一元素
+     */
+    private void drawElement(Canvas canvas, LayoutElement e, LayoutElement prev, LayoutElement next) {
         switch (e.type) {
             case 4:
-                canvas.drawText(new char[] { e.ch }, 0, 1, e.rect.left, e.rect.top - this.titleFontMetrics.ascent, this.titlePaint);
+                this.drawChar(canvas, e, prev, next, e.rect.top - this.titleFontMetrics.ascent, this.titlePaint);
                 if (e.selected) {
                     canvas.drawRect(e.rect.left, e.rect.top + e.height, e.rect.right, e.rect.top + e.height + this.pageSettings.underlineHeight,
                             this.fillPaint);
@@ -830,7 +920,7 @@
                 break;
             case 6:
             case 9:
-                canvas.drawText(new char[] { e.ch }, 0, 1, e.rect.left, e.rect.top - this.bodyFontMetrics.ascent, this.bodyPaint);
+                this.drawChar(canvas, e, prev, next, e.rect.top - this.bodyFontMetrics.ascent, this.bodyPaint);
                 if (e.selected) {
                     canvas.drawRect(e.rect.left, e.rect.top + e.height, e.rect.right, e.rect.top + e.height + this.pageSettings.underlineHeight,
                             this.fillPaint);
@@ -890,11 +980,15 @@
         // 填充绘制颜色
         this.fillPaint.setColor(this.pageSettings.underlineColor);
 
-        for (LayoutElement element : pageContent.lines) {
+        int count = pageContent.lines.size();
+        for (int i = 0; i < count; ++i) {
+            LayoutElement element = pageContent.lines.get(i);
             if (document != null) {
                 element.selected = document.hasSelectionAt(element);
             }
-            this.drawElement(canvas, element);
+            LayoutElement prev = i > 0 ? pageContent.lines.get(i - 1) : null;
+            LayoutElement next = i + 1 < count ? pageContent.lines.get(i + 1) : null;
+            this.drawElement(canvas, element, prev, next);
         }
     }
 
@@ -912,6 +1006,9 @@
                 return 1;
             } else if ((c >= 0x80) && (c <= 0x7FF)) {
                 return 2;
+            } else if ((c >= 0xD800) && (c <= 0xDFFF)) {
+                // 代理对合计 4 字节，每个代理项计 2 字节
+                return 2;
             } else if ((c >= 0x0800) && (c <= 0xFFFF)) {
                 return 3;
             } else {
@@ -1041,10 +1138,15 @@
         }
         if (headerPaint.measureText(text) > maxWidth) {
             float width = headerPaint.measureText("...");
-            while (headerPaint.measureText(text) + width > maxWidth) {
-                text = text.substring(0, text.length() - 1);
-            }
-            return text + "...";
+            int end = text.length();
+            while (end > 0 && headerPaint.measureText(text, 0, end) + width > maxWidth) {
+                end--;
+                // 不在代理对中间截断
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                    end--;
+                }
+            }
+            return text.substring(0, end) + "...";
         }
         return text;
     }
